The signed-in account's lists (category order, hidden categories, favourites, hidden channels and watch history) and the player settings exist only inside this device's preferences. Nothing can carry them to another device, keep a copy before reinstalling, or restore them after a provider's address changes. We want the settings screen to be able to produce one readable backup of that state and to restore it later into the signed-in account. The backup must never contain passwords, the parental PIN, the provider, the device id or server addresses. A damaged or foreign backup must change nothing.

Today every per-account list sits under a key built from account(), which is "acct." followed by the signed-in provider's registry key and a dot. The list name comes after that: "order." plus a kind, "hidden." plus a kind, "fav." plus a kind, "hidden.channels" and "history". Each is a JSON-array string read by readList and written by writeList. The player settings are six plain values under "player.*". No method reads or writes this state as a whole. A user who moves to another device, or whose provider key changes, has to rebuild favourites and category order by hand.

What I want is a pair of public methods. One turns the player settings and the current account's lists into one JSON object as text. The other takes such text and writes it back into the current account. The settings screen can then save the text wherever the platform lets it. Secrets stay out of the format completely. The sealed password belongs to the provider entry, and the PIN is sealed under a keyset that only this device holds, so including either would be useless at best. The licence server address, the connectivity URL and the device id are also left out. Those describe the installation, not the user's viewing choices.

To build the export I need the list names in more than one place. The per-account methods spell them as string literals right now. I am moving them into constants: ORDER, HIDDEN, FAV, HIDDEN_CHANNELS and HISTORY. I am also adding a KINDS array holding "live", "movie" and "series", and a HISTORY_LIMIT of 50. The existing getters and setters then use the same names as the backup code. The keys they produce stay character for character the same, so stored data keeps loading. The import also iterates KINDS instead of whatever names a backup contains. A crafted backup therefore cannot create keys such as "hidden.channels" through the kind map, or keys outside the known list names.

History is the part with real structure. history() parses each stored string with the id, kind, title, subtitle, image, position and duration fields, and recordHistory builds the same object inline. I am pulling both sides into static helpers, historyJson and parseHistory. The export, the import and the two existing methods then share one definition of an entry. historyJson keeps the field order and the JSON null for absent subtitle or image, so recordHistory writes exactly what it writes today. parseHistory keeps getString for id and kind and MediaKind.valueOf for kind, so history() still skips the same damaged entries. The export also emits entries as nested objects, not as strings of JSON, so the backup stays readable.

The backup object holds a "version" of 1 and a "player" object with the six settings. It holds "order", "hidden" and "fav" objects, each mapping a kind to an array. It also holds a "hiddenChannels" array and a "history" array. A history string that does not parse is left out of the export, the same as history() drops it. For example, take an account with fav.live stored as ["12","7"] and nothing else. The export gives version 1, the current player values and an empty array for every other list. fav.live appears as ["12","7"], and fav.movie and fav.series appear as [].

For the import I considered reusing the public setters, setCategoryOrder, setFavourite and setPlayerSettings. Each of them opens its own editor and calls apply. A backup that fails halfway would then leave some lists restored and others not. It would also cost dozens of separate writes. Instead I am splitting the editor work out of writeList and setPlayerSettings into putList and putPlayerSettings, which only queue values on a given editor. writeList and setPlayerSettings still open an editor, queue and apply, so their behaviour is unchanged. The import parses and validates everything into a single editor and applies it once.

The rules for the import follow from what the readers expect. It returns false and writes nothing in three cases: no provider is signed in, the text is not a JSON object, or the version is not BACKUP_VERSION. Signed out, account() would give "acct..", and restoring into that empty account would hide the data from every real account. Each section that is present replaces the stored list. A missing section leaves the stored list alone, so a hand-trimmed backup that carries only favourites works. Within "player", a missing field falls back to the current value. An import therefore never resets a setting that the backup did not mention.

List values need cleaning. stringList skips JSON nulls and empty strings and keeps only the first occurrence of each id. The dedupe matters because toggle removes one occurrence and then appends. Say a backup restored fav.live as ["5","5","9"] without dedupe. A later setFavourite("live","5",false) would leave ["5","9"], and channel 5 would still be a favourite. With dedupe the stored list is ["5","9"], and the same call leaves ["9"]. For category order, keeping the first occurrence preserves the position the user chose.

History import runs every object through parseHistory and back through historyJson. The stored strings are therefore always in the form recordHistory writes, and an entry that history() would skip never reaches storage. The first entry with a given id wins, matching recordHistory, which keeps the newest entry at the head and drops older ones with the same id. The list stops at HISTORY_LIMIT. A backup with 60 valid, distinct entries stores the first 50, and a later recordHistory keeps the same cap.

One point is worth noting about JSONObject.optString. It turns a number into its text, so a backup with "decoder": 2 stores "2". That is the same thing putString would do with any string, and the player code probably already copes with unknown decoder names through its "auto" default. I do not want to reject a whole backup over it.

Nothing else in the file changes behaviour. The ui. keys are not part of the backup. They are transient selection state that clearPerAccountUiState throws away on every switch anyway. ServerRegistry keeps calling readList, writeList, readServer and writeServer with the same signatures. The preferences change listener that PreferencesViewModel registers fires once per changed key after the single apply, which is what a settings screen expects.

The comments also need care. recordHistory's comment about stopping at 50 still holds, because HISTORY_LIMIT is 50. The notes about kind names and JSON nulls move from history() into parseHistory, where that logic now lives. The file header and the class comment gain a sentence saying what the backup contains and what it never contains.

Tests should pin several things down. An export followed by an import into a fresh account reproduces every list and setting. Stored keys stay byte-identical for the existing getters. A version 2 backup, a non-JSON string and an import while signed out all return false and leave the preferences untouched. Duplicate ids collapse to the first occurrence. History entries with an unknown kind or a missing id are dropped. More than 50 history entries are cut to 50. An absent section keeps the stored list.

@@ -5,7 +5,8 @@
  * generated before first use. Per-account keys carry the signed-in provider's ServerRegistry key,
  * so every per-account read follows whichever provider is currently stored. ServerRegistry uses
  * readList, writeList, readServer and writeServer for its "servers" list, so saved passwords are
- * sealed the same way.
+ * sealed the same way. The player settings and the signed-in account's lists can also be exported
+ * to one JSON text and imported back; that text never carries a password, the PIN or the provider.
  */
 package com.myiptvmax.player.data.local;
 
@@ -41,7 +42,8 @@
 /**
  * The app's settings and per-account state in SharedPreferences. Secrets (passwords, the parental
  * PIN) are sealed with AES-GCM under a data key, the keyset; the keyset is stored sealed under the
- * master key, which lives in its own private file.
+ * master key, which lives in its own private file. exportAccountData and importAccountData move the
+ * player settings and the signed-in account's lists as plain JSON and leave every secret behind.
  */
 public final class SecurePrefs {
     /**
@@ -56,6 +58,18 @@
     private static final String KEYSET = "__keyset__";
     /** Keys of the UI state that belongs to the signed-in account and is cleared when it changes. */
     private static final String UI = "ui.";
+    /** Per-account list names, after the account() prefix; a kind follows ORDER, HIDDEN and FAV. */
+    private static final String ORDER = "order.";
+    private static final String HIDDEN = "hidden.";
+    private static final String FAV = "fav.";
+    private static final String HIDDEN_CHANNELS = "hidden.channels";
+    private static final String HISTORY = "history";
+    /** Longest watch history kept per account. */
+    private static final int HISTORY_LIMIT = 50;
+    /** The kinds that have their own category order, hidden categories and favourites. */
+    private static final String[] KINDS = {"live", "movie", "series"};
+    /** Version written into, and required of, a backup made by exportAccountData. */
+    private static final int BACKUP_VERSION = 1;
 
     private final Context context;
     /**
@@ -145,40 +159,40 @@
 
     /** The stored order of category ids for a kind ("live", "movie", "series"); empty when none. */
     public List<String> categoryOrder(String kind) {
-        return new ArrayList<>(readList(account() + "order." + kind));
+        return new ArrayList<>(readList(account() + ORDER + kind));
     }
 
     public void setCategoryOrder(String kind, List<String> ids) {
-        writeList(account() + "order." + kind, ids);
+        writeList(account() + ORDER + kind, ids);
     }
 
     /** The ids of the categories of a kind that the user hid. */
     public Set<String> categoryHiddenSet(String kind) {
         // A set drops order and duplicates. A damaged stored list reads as empty.
-        return new HashSet<>(readList(account() + "hidden." + kind));
+        return new HashSet<>(readList(account() + HIDDEN + kind));
     }
 
     public void setCategoryHidden(String kind, String id, boolean hidden) {
         // Turning hidden on twice stores the id once, because toggle removes it before adding it.
-        toggle(account() + "hidden." + kind, id, hidden);
+        toggle(account() + HIDDEN + kind, id, hidden);
     }
 
     /** Favourite ids of a kind ("live", "movie", "series"). */
     public Set<String> favourites(String kind) {
-        return new HashSet<>(readList(account() + "fav." + kind));
+        return new HashSet<>(readList(account() + FAV + kind));
     }
 
     public void setFavourite(String kind, String id, boolean favourite) {
-        toggle(account() + "fav." + kind, id, favourite);
+        toggle(account() + FAV + kind, id, favourite);
     }
 
     /** Ids of the channels hidden in the channel manager. */
     public Set<String> hiddenChannels() {
-        return new HashSet<>(readList(account() + "hidden.channels"));
+        return new HashSet<>(readList(account() + HIDDEN_CHANNELS));
     }
 
     public void setChannelHidden(String id, boolean hidden) {
-        toggle(account() + "hidden.channels", id, hidden);
+        toggle(account() + HIDDEN_CHANNELS, id, hidden);
     }
 
     /** The account's watch history, most recent first. */
@@ -186,15 +200,11 @@
         List<HistoryEntry> out = new ArrayList<>();
         // Each entry is a JSON string inside one JSON array, newest first, in the form
         // recordHistory writes.
-        for (String json : readList(account() + "history")) {
+        for (String json : readList(account() + HISTORY)) {
             try {
-                JSONObject o = new JSONObject(json);
-                // kind must name a MediaKind constant. An unknown name or a missing id skips only
-                // that entry. subtitle and image are stored as JSON null when absent, and they
-                // come back as null.
-                out.add(new HistoryEntry(o.getString("id"), MediaKind.valueOf(o.getString("kind")), o.optString("title"),
-                        o.isNull("subtitle") ? null : o.optString("subtitle"), o.isNull("image") ? null : o.optString("image"),
-                        o.optLong("position"), o.optLong("duration")));
+                // parseHistory throws for an unknown kind or a missing id, which skips only that
+                // entry.
+                out.add(parseHistory(new JSONObject(json)));
             } catch (JSONException | IllegalArgumentException ignored) {
                 // a damaged entry is skipped
             }
@@ -206,22 +216,20 @@
     public void recordHistory(HistoryEntry entry) {
         List<String> out = new ArrayList<>();
         try {
-            out.add(new JSONObject().put("id", entry.id).put("kind", entry.kind.name()).put("title", entry.title)
-                    .put("subtitle", entry.subtitle == null ? JSONObject.NULL : entry.subtitle).put("image", entry.imageUrl == null ? JSONObject.NULL : entry.imageUrl)
-                    .put("position", entry.positionMs).put("duration", entry.durationMs).toString());
-            for (String json : readList(account() + "history")) {
+            out.add(historyJson(entry).toString());
+            for (String json : readList(account() + HISTORY)) {
                 // Old entries with the same id are dropped, and copying stops at 50 entries
                 // including the new one. For example, with 50 stored and a new id, the new entry
                 // and the first 49 old ones remain. A stored entry that is not a JSON object
                 // throws, the catch turns that into IllegalStateException, and nothing is written.
-                if (out.size() < 50 && !entry.id.equals(new JSONObject(json).optString("id"))) {
+                if (out.size() < HISTORY_LIMIT && !entry.id.equals(new JSONObject(json).optString("id"))) {
                     out.add(json);
                 }
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        writeList(account() + "history", out);
+        writeList(account() + HISTORY, out);
     }
 
     // ---- UI state of the current account
@@ -298,11 +306,16 @@
     }
 
     public void setPlayerSettings(PlayerSettings settings) {
-        preferences().edit().putBoolean("player.dataSaver", settings.dataSaver)
+        SharedPreferences.Editor editor = preferences().edit();
+        putPlayerSettings(editor, settings);
+        editor.apply();
+    }
+
+    private static void putPlayerSettings(SharedPreferences.Editor editor, PlayerSettings settings) {
+        editor.putBoolean("player.dataSaver", settings.dataSaver)
                 .putBoolean("player.minimalControls", settings.minimalControls)
                 .putString("player.decoder", settings.decoder).putString("player.buffer", settings.bufferSize)
-                .putString("player.audioLang", settings.audioLang).putString("player.subtitleLang", settings.subtitleLang)
-                .apply();
+                .putString("player.audioLang", settings.audioLang).putString("player.subtitleLang", settings.subtitleLang);
     }
 
     /** The licence and device-activation server's address: the stored setting, else the app's default. */
@@ -333,6 +346,96 @@
             preferences().edit().putString("deviceId", id).apply();
         }
         return id;
+    }
+
+    // ---- backup and restore of the player settings and the signed-in account's lists
+
+    /**
+     * The player settings and the signed-in account's lists as one JSON object: category order,
+     * hidden categories and favourites per kind, hidden channels and the watch history. No
+     * password, provider, parental PIN, device id or server address goes into it, so the text can
+     * be kept or moved as it is.
+     */
+    public String exportAccountData() {
+        String account = account();
+        PlayerSettings settings = playerSettings();
+        try {
+            JSONObject player = new JSONObject().put("dataSaver", settings.dataSaver)
+                    .put("minimalControls", settings.minimalControls).put("decoder", settings.decoder)
+                    .put("buffer", settings.bufferSize).put("audioLang", settings.audioLang)
+                    .put("subtitleLang", settings.subtitleLang);
+            JSONObject order = new JSONObject();
+            JSONObject hidden = new JSONObject();
+            JSONObject fav = new JSONObject();
+            for (String kind : KINDS) {
+                order.put(kind, new JSONArray(readList(account + ORDER + kind)));
+                hidden.put(kind, new JSONArray(readList(account + HIDDEN + kind)));
+                fav.put(kind, new JSONArray(readList(account + FAV + kind)));
+            }
+            JSONArray history = new JSONArray();
+            for (String json : readList(account + HISTORY)) {
+                try {
+                    // Entries go out as objects in the form recordHistory stores, not as strings
+                    // of JSON.
+                    history.put(historyJson(parseHistory(new JSONObject(json))));
+                } catch (JSONException | IllegalArgumentException ignored) {
+                    // a damaged entry is left out, as history() skips it
+                }
+            }
+            return new JSONObject().put("version", BACKUP_VERSION).put("player", player).put("order", order)
+                    .put("hidden", hidden).put("fav", fav)
+                    .put("hiddenChannels", new JSONArray(readList(account + HIDDEN_CHANNELS)))
+                    .put("history", history).toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Restores a backup made by exportAccountData into the player settings and the signed-in
+     * account. Each section present in the backup replaces the stored one; an absent section
+     * leaves the stored value alone. Returns false, and changes nothing, when no provider is
+     * signed in, the text is not a JSON object or its version is not BACKUP_VERSION.
+     */
+    public boolean importAccountData(String json) {
+        if (provider() == null) {
+            return false;
+        }
+        String account = account();
+        JSONObject backup;
+        try {
+            backup = new JSONObject(json);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (backup.optInt("version", -1) != BACKUP_VERSION) {
+            return false;
+        }
+        // Every value is queued on one editor and applied once, so a backup is restored whole.
+        SharedPreferences.Editor editor = preferences().edit();
+        JSONObject player = backup.optJSONObject("player");
+        if (player != null) {
+            // A field missing from the backup keeps the current value.
+            PlayerSettings current = playerSettings();
+            putPlayerSettings(editor, new PlayerSettings(player.optBoolean("dataSaver", current.dataSaver),
+                    player.optBoolean("minimalControls", current.minimalControls),
+                    player.optString("decoder", current.decoder), player.optString("buffer", current.bufferSize),
+                    player.optString("audioLang", current.audioLang),
+                    player.optString("subtitleLang", current.subtitleLang)));
+        }
+        putKindLists(editor, backup.optJSONObject("order"), account + ORDER);
+        putKindLists(editor, backup.optJSONObject("hidden"), account + HIDDEN);
+        putKindLists(editor, backup.optJSONObject("fav"), account + FAV);
+        JSONArray channels = backup.optJSONArray("hiddenChannels");
+        if (channels != null) {
+            putList(editor, account + HIDDEN_CHANNELS, stringList(channels));
+        }
+        JSONArray history = backup.optJSONArray("history");
+        if (history != null) {
+            putList(editor, account + HISTORY, historyList(history));
+        }
+        editor.apply();
+        return true;
     }
 
     // ---- helpers, also used by ServerRegistry
@@ -382,7 +485,13 @@
     void writeList(String key, List<String> values) {
         // apply writes in the background. A later read through the same SharedPreferences sees the
         // new value at once.
-        preferences().edit().putString(key, new JSONArray(values).toString()).apply();
+        SharedPreferences.Editor editor = preferences().edit();
+        putList(editor, key, values);
+        editor.apply();
+    }
+
+    private static void putList(SharedPreferences.Editor editor, String key, List<String> values) {
+        editor.putString(key, new JSONArray(values).toString());
     }
 
     private void toggle(String key, String id, boolean present) {
@@ -394,6 +503,81 @@
             values.add(id);
         }
         writeList(key, values);
+    }
+
+    /** One history entry in the form recordHistory stores and history() reads. */
+    private static JSONObject historyJson(HistoryEntry entry) throws JSONException {
+        // subtitle and image are written as JSON null when absent.
+        return new JSONObject().put("id", entry.id).put("kind", entry.kind.name()).put("title", entry.title)
+                .put("subtitle", entry.subtitle == null ? JSONObject.NULL : entry.subtitle).put("image", entry.imageUrl == null ? JSONObject.NULL : entry.imageUrl)
+                .put("position", entry.positionMs).put("duration", entry.durationMs);
+    }
+
+    private static HistoryEntry parseHistory(JSONObject o) throws JSONException {
+        // kind must name a MediaKind constant; an unknown name throws IllegalArgumentException and
+        // a missing id throws JSONException. subtitle and image stored as JSON null come back as
+        // null.
+        return new HistoryEntry(o.getString("id"), MediaKind.valueOf(o.getString("kind")), o.optString("title"),
+                o.isNull("subtitle") ? null : o.optString("subtitle"), o.isNull("image") ? null : o.optString("image"),
+                o.optLong("position"), o.optLong("duration"));
+    }
+
+    /** Queues the lists of a backup section ("order", "hidden" or "fav") under prefix + kind. */
+    private static void putKindLists(SharedPreferences.Editor editor, JSONObject lists, String prefix) {
+        if (lists == null) {
+            return;
+        }
+        // Only the known kinds are read, so a backup cannot create keys outside them.
+        for (String kind : KINDS) {
+            JSONArray array = lists.optJSONArray(kind);
+            if (array != null) {
+                putList(editor, prefix + kind, stringList(array));
+            }
+        }
+    }
+
+    /**
+     * The ids of a backup array in their order, without nulls, empty strings or repeats. A repeat
+     * would survive toggle's single removal, so the first occurrence is the only one kept.
+     */
+    private static List<String> stringList(JSONArray array) {
+        List<String> out = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String value = array.optString(i);
+            if (!value.isEmpty() && seen.add(value)) {
+                out.add(value);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The history entries of a backup as stored strings: entries history() would skip are dropped,
+     * the first entry with an id wins, as at the head of a recorded history, and at most
+     * HISTORY_LIMIT remain.
+     */
+    private static List<String> historyList(JSONArray array) {
+        List<String> out = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < array.length() && out.size() < HISTORY_LIMIT; i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            try {
+                HistoryEntry entry = parseHistory(o);
+                if (ids.add(entry.id)) {
+                    out.add(historyJson(entry).toString());
+                }
+            } catch (JSONException | IllegalArgumentException ignored) {
+                // a damaged entry is not stored
+            }
+        }
+        return out;
     }
 
     private String seal(String plain) {
